The remark sheet tells its listener that the user cancelled only when the close icon is tapped. Leaving it with the back key, a tap outside or a downward swipe closes it silently, so a screen that cleans up on cancel misses those cases. Let a screen opt in to hearing about them through the same cancel callback, once per cancel. Screens that do not opt in must see no difference.

RemarkListener has an onCancel callback, but the class comment ties it to one route: the close icon notifies and then dismisses. The sheet is a BottomSheetDialog, and the platform offers other ways out. Back, a tap outside and a swipe down all go through the dialog's own cancel(), which knows nothing about RemarkListener. A screen that resets a selection in onCancel therefore gets its reset from the icon and not from the back key, although the user means the same thing.

The platform already has a hook for this, the OnCancelListener, which fires on cancel() and not on a plain dismiss(). That distinction decides the design. Because the icon reports by itself and then dismisses, hanging the new report on cancel leaves the icon at exactly one onCancel. An OnDismissListener would fire for the icon too and report twice, and it would also fire when a caller dismisses after a confirm, which is no cancel at all. Overriding cancel() is possible, but a bottom sheet that hides with animation can pass through that method more than once, so the listener is the safer place.

It has to be opt-in. The shelf list fragment builds this dialog with a listener and later calls release on it; its onCancel has so far run only for the icon, and what it does there still has to be checked before anyone turns the new reports on. So I add setNotifyOnCancel(boolean), which nothing calls by default. Passing true installs the forwarding listener and passing false clears it. The cost is that a dialog has one slot for an OnCancelListener, so this call replaces whatever a screen put there, and the method's comment should say so.

Two examples. The sheet is open and the user presses back: today the sheet closes and the RemarkListener hears nothing; after setNotifyOnCancel(true) it closes and onCancel runs once. With the same setting the user taps the close icon: onCancel runs once, as now, since that path ends in dismiss(). A screen that calls cancel() on the sheet itself also gets the report once it has opted in, which fits the meaning of the callback.

The edge case is release, which sets listener to null. The platform delivers a cancel through a message, so release can run between the key press and the delivery. The forwarding code therefore reads the field when the cancel arrives and checks it for null, the same check the confirm branch makes before onConfirm. It touches no view, because release clears those as well. The class comment needs a sentence about the silent routes and the option. A test should pin down zero reports on back by default, one after opting in, one for the icon with the option on, and none after passing false again.

@@ -3,11 +3,14 @@
  * cursor at the end, and a watcher keeps a character count. The close icon and the confirm button
  * report to a RemarkListener through debounced clicks. Close notifies and then dismisses, while
  * confirm only notifies and leaves the sheet open, so dismissing after confirm is up to the
- * caller. release nulls the views and the listener, so it belongs after the last use of the sheet.
+ * caller. Back, a tap outside and a swipe down close the sheet without a report, unless
+ * setNotifyOnCancel(true) has been called; then they report onCancel as well.
+ * release nulls the views and the listener, so it belongs after the last use of the sheet.
  */
 package ui.popup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,6 +108,25 @@
         }
     }
 
+    // Off by default. When enabled, every cancel of the dialog (back, a tap outside, a swipe down
+    // or a call to cancel()) reports onCancel to the RemarkListener. The close icon ends in
+    // dismiss() and not in cancel(), so it still reports only once.
+    // This uses the dialog's single OnCancelListener: enabling replaces one set elsewhere, and
+    // disabling clears it.
+    public void setNotifyOnCancel(boolean enabled) {
+        if (!enabled) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a message, so release may have cleared the listener.
+                if(listener!=null)listener.onCancel();
+            }
+        });
+    }
+
     public void release() {
         context=null;
         listener=null;
